When a new quiet-time rule is saved, the weekdays stored locally are re-read from the checkboxes only after the server answers. Any change the user makes during the request makes the local copy differ from the server's. The offset is also parsed only after the server has accepted the rule. The local row should always match exactly what was sent.

In save, start and offsetHour are captured as final locals before the request, but the weekdays are not. The VALID body parameter is filled from a call to validDay(), and the success callback calls validDay() a second time for ntt.setWeek. The existing comment even says so: the stored week reflects the checkboxes at that later moment. The screen stays open and interactive while the POST is in flight, so the checkboxes can change in that window. The server then holds one weekday mask under TimeID and the local fenrezo row holds another. For example, with only Monday checked at the tap, "1000000" is sent. If the user then unticks Monday and ticks Sunday before the reply, today's code stores "0000001". With the fix it stores "1000000", matching the server.

The offset has a related weakness. Integer.parseInt(offsetHour) runs only inside onSuccess, after the server has already created the rule. A spinnername entry that is not an integer would crash the activity at that point, leaving a server rule with no local row. Parsing it alongside the weekday capture, before the request goes out, moves any such failure ahead of the server call. Valid entries behave exactly as today.

I prefer capturing both values once into final locals, week and offsetValue, next to where the other parameters are set up. The alternative of disabling the checkboxes during the request would add UI state handling for something that a snapshot solves directly. Re-sending or diffing after the fact would be worse. The callback then uses the same locals, so the row is built entirely from values fixed at the moment of sending. Nothing about the wire format changes: VALID is still the seven-character string from validDay and OFFSET is still the item text.

Two comments become false and need mending. One is the note about validDay being called again. The other is the remark that the item text is "later" parsed, which now happens before the request. A test should toggle a weekday between tapping save and delivering a Success response, and assert that the stored NoTroubleTime week equals the VALID parameter that was sent.

@@ -138,8 +138,8 @@
 
 	public void save(View v) {
 		final String start = startTime.getText().toString();
-		// The item text is sent as OFFSET and later parsed with Integer.parseInt, so every
-		// spinnername entry must be an integer string.
+		// The item text is sent as OFFSET and parsed with Integer.parseInt before any request is
+		// sent, so every spinnername entry must be an integer string.
 		final String offsetHour = mItems[currentSelectedId];
 		// Without a start time no request is sent and the screen stays open.
 		if (StringUtils.isEmpty(start)) {
@@ -154,9 +154,12 @@
 			params.addBodyParameter("TARGETID", targetId);
 			params.addBodyParameter("START", start);
 			params.addBodyParameter("OFFSET", offsetHour);
-			// validDay is called again in the success callback, so the stored week reflects the
-			// checkboxes at that later moment.
-			params.addBodyParameter("VALID", validDay());
+			// The weekdays and the numeric offset are settled once, here, so the row stored on
+			// Success holds exactly what was sent even if the checkboxes change meanwhile, and a
+			// bad offset fails before the server accepts anything.
+			final String week = validDay();
+			final int offsetValue = Integer.parseInt(offsetHour);
+			params.addBodyParameter("VALID", week);
 			// 异步发送数据
 			httpPost.send(HttpRequest.HttpMethod.POST, "http://server.example:8033/", params,
 					new RequestCallBack<String>() {
@@ -181,10 +184,10 @@
 								ntt.setMobile(mobile);
 								ntt.setTargetId(targetId);
 								ntt.setTimeID(timeId);
-								ntt.setOffSet(Integer.parseInt(offsetHour));
+								ntt.setOffSet(offsetValue);
 								ntt.setOpen(true);
 								ntt.setStartTime(start);
-								ntt.setWeek(validDay());
+								ntt.setWeek(week);
 								// A local save failure is only printed, and the screen still
 								// closes because the server has already accepted the rule.
 								try {
